The interstitial adapter can only really be shown once per request. After an ad has been watched and closed, the adapter keeps holding that spent ad. It is not expired, so returning to the app does not fetch a new one, and the next Show tries to play it again. The module is told an ad was shown even when AdColony refuses to play it. We want the adapter to replace a closed, expiring or refused ad with a fresh one from the same zone, so repeated Show calls work. The module should only hear "shown" when AdColony actually starts playback.

Today the adapter keeps the filled ad in mInterstitialAdColony, and nothing ever clears that field. onResume requests a new ad only when the field is null or the stored ad reports isExpired(). onExpiring requests again directly with `this` but leaves the old ad in place until the fill replaces it. onClosed only logs and calls loadClose. Show calls show() on whatever is stored and then calls mInterstitial.showAd() without looking at the result.

The gap is the normal life of an interstitial. Once it has played and closed, AdColony will not play it again, but it is still neither null nor expired. No resume, and no later Show, leads to a new request. A second Show calls show() on the spent ad, which returns false, and the module still receives showAd as if something were on screen.

Take zone "vz1" as an example. Ad A fills, the user watches it, and onClosed fires. Under the present lines mInterstitialAdColony is still A. onResume sees a non-null, unexpired ad and does nothing. Show then calls A.show(), gets false, and still calls showAd. Under the new lines, onClosed calls loadClose and then drops A, destroying it and setting the field to null, and requests "vz1" again. When B fills, onRequestFilled stores B, and the next Show plays B and notifies the module.

I will put the "drop the finished ad and ask for the next one" step into one private helper. The three places that need it are onClosed, onExpiring and a refused Show, and they should behave the same. The helper takes the ad that finished. It destroys and clears the stored ad only when that ad is the one still held, so a late callback from an older ad cannot destroy a newer ad that has already filled. It then requests ZONE_ID with the shared listener, keeping the ZONE_ID != null check that onExpiring already has. Because listener is the same object that onExpiring passed as `this`, the expiry path still requests the same zone with the same listener. The only new thing on that path is that the expiring ad is released at once instead of lingering. I leave onResume alone. Its condition is already right once closed ads are cleared, and a null-zone check there is a separate matter.

I considered reusing onResume for this, meaning requesting only on the next resume after a close. That would leave a gap whenever the host calls Show again without the activity pausing. Requesting straight from onClosed keeps the adapter ready. I also considered letting Show fall through quietly when show() returns false. But then the module would never get another fill, so a refused Show also triggers the replacement request.

One thing callers will notice is that each refill calls onRequestFilled again. That sets nSuccesCode and calls mInterstitial.loadAd() once more. The module already gets repeated loadAd calls from the onResume and onExpiring paths, so it probably tolerates them, but this is worth checking in the module. The other thing is that showAd is no longer called when AdColony refuses to show. A module that counted that showAd as a display will now see nothing for that attempt, and will instead get a loadAd when the replacement fills. In onClosed, loadClose still comes before the new request, so the module sees the close first.

Edge cases. If Show runs before any fill, mInterstitialAdColony is null and Show still does nothing. If loadInterstitial failed before ZONE_ID was set, the helper skips the request as onExpiring did before. onDestroy destroys only what is still stored, and a closed ad has already been destroyed and cleared, so it is not destroyed twice. The header comment, the onExpiring comment and the Show Javadoc need updating to describe the new lifecycle.

A test with a fake AdColony should pin down four things. After onClosed the stored ad is null and exactly one request for ZONE_ID is made. A show() returning false produces no showAd but does produce a request. onExpiring for an ad other than the stored one leaves the stored one intact. The next fill after a close makes Show play the new ad and call showAd once.

@@ -3,7 +3,8 @@
  * is filled, unfilled, shown or closed. loadInterstitial builds the app options from AdOption,
  * configures AdColony and requests the zone with the shared listener. A filled ad is kept in
  * mInterstitialAdColony, which Show and onDestroy act on and onResume replaces when it is missing
- * or expired.
+ * or expired. Once an ad is closed, expires or is refused by Show, it is dropped and the next one
+ * is requested so the adapter can show again.
  */
 package com.prilatec.adapter.fc.interstitial;
 
@@ -108,29 +109,45 @@
             LogUtil.write_Log(TAG, "onRewardedVideoAdOpend");
         }
 
-        // An expiring ad triggers a fresh request for the same zone with this listener, and the
-        // module is told the ad is closed.
+        // An expiring ad is dropped and a fresh one is requested for the same zone with this
+        // listener, and the module is told the ad is closed.
         @Override
         public void onExpiring(AdColonyInterstitial ad){
 
-            if (ZONE_ID != null) {
-                AdColony.requestInterstitial(ZONE_ID, this);
-            }
+            requestNextInterstitial(ad);
 
             LogUtil.write_Log(TAG, "onExpiring");
 
             mInterstitial.loadClose();
         }
 
+        // A closed ad cannot be played again, so it is dropped and the next one is requested.
         @Override
         public void onClosed(AdColonyInterstitial ad) {
 
             LogUtil.write_Log(TAG, "OnClosed");
 
             mInterstitial.loadClose();
+
+            requestNextInterstitial(ad);
         }
 
     };
+
+    /**
+     * Drops the finished ad if it is still the stored one, then requests the next ad for the same
+     * zone with the shared listener.
+     */
+    private void requestNextInterstitial(AdColonyInterstitial finished) {
+        if (finished != null && finished == mInterstitialAdColony) {
+            mInterstitialAdColony.destroy();
+            mInterstitialAdColony = null;
+        }
+
+        if (ZONE_ID != null) {
+            AdColony.requestInterstitial(ZONE_ID, listener);
+        }
+    }
 
     /**
      * Requests again on resume when no ad was filled yet or the stored one has expired.
@@ -148,14 +165,18 @@
     }
 
     /**
-     * Does nothing until onRequestFilled has stored an ad; otherwise the ad is shown before the
-     * module is notified.
+     * Does nothing until onRequestFilled has stored an ad; otherwise the ad is shown and the
+     * module is notified only if AdColony accepted it. A refused ad is replaced by a new request.
      */
     public void Show() {
         if (mInterstitialAdColony != null)
         {
-            mInterstitialAdColony.show();
-            mInterstitial.showAd();
+            if (mInterstitialAdColony.show()) {
+                mInterstitial.showAd();
+            } else {
+                LogUtil.write_Log(TAG, "Show refused, requesting next interstitial");
+                requestNextInterstitial(mInterstitialAdColony);
+            }
         }
     }
 }
